A live record whose title and shortTitle are both missing gets the room heading "直播 | null", and its plain title comes back as null even when shorttitle holds usable text. Titles should fall back to that text too. A record with no title at all should give an empty title and the heading "直播" alone, so viewers never see "null" or a dangling separator.

getLiveTitle and getTitleDes each carry the same ternary: title if it is non-empty, otherwise shortTitle, whatever that holds. For getLiveTitle this means null can escape. For getTitleDes it is worse, because the value goes straight into StringBuilder.append, and appending a null String writes the four letters null. The heading is then text that looks deliberate but is plainly a fault. The bean also has a second, near-identically named field, shorttitle, and neither method consults it.

Take a record with title null, shortTitle null and shorttitle "Gala". Today getLiveTitle gives null and getTitleDes gives "直播 | null"; afterwards they give "Gala" and "直播 | Gala". With all three null, today's results are the same pair, null and "直播 | null", and they become the empty string and "直播". If title is null and shortTitle is the empty string, the present heading ends in a bare separator, "直播 | ", and that also becomes "直播". A record with title "Gala" gives "Gala" and "直播 | Gala" both before and after.

I want the choice of title made in one place, so getTitleDes asks getLiveTitle rather than repeating the test. Guarding only the append would remove the word null but would leave two copies of the rule free to drift, and would still ignore shorttitle. Merging the two short-title fields is not an option: both are parcelled separately, and incoming data probably fills them by name. So I keep both and only read shorttitle as a last resort. shortTitle stays ahead of it, so any record that shows a title today shows the same one afterwards.

The change callers can notice is that getLiveTitle stops returning null. The running-live row passes it directly to setText for item_live_run_title, where an empty string is just as blank. A caller elsewhere that compares the result with null would behave differently, which still has to be checked, though an emptiness test treats both alike. I considered keeping null for the no-title case, but a display getter that always yields a string is easier to use, and getTitleDes can then tell the no-title case by emptiness. The comments on shortTitle and its getter describe it as the only fallback, so they need to state the new order.

A test should pin the order by filling all three fields with different texts and blanking them one at a time, once with null and once with the empty string, checking both methods at each step. The final step, with nothing left, should expect the empty string and exactly "直播", with no trailing space or bar. Whitespace-only titles still count as present, since TextUtils.isEmpty looks only at null and length, and I leave that as it is.

@@ -89,8 +89,8 @@
     private String reporterName;
     private int selectedHits;
     /**
-     * Distinct from shorttitle below despite the near-identical name; only this one is the
-     * fallback in getLiveTitle and getTitleDes, while both are parcelled separately.
+     * Distinct from shorttitle below despite the near-identical name; getLiveTitle and getTitleDes
+     * fall back to this one first and to shorttitle after it, while both are parcelled separately.
      */
     private String shortTitle;
     private String shorttitle;
@@ -197,18 +197,25 @@
     }
 
     /**
-     * Prefers title and falls back to shortTitle when title is null or empty; if both are missing
-     * the result is whatever shortTitle holds, which may be null.
+     * Picks the first non-empty one of title, shortTitle and shorttitle, in that order. Never
+     * returns null: a record without any title gives the empty string.
      */
     public String getLiveTitle(){
-        return !TextUtils.isEmpty(title) ? title : shortTitle;
+        if(!TextUtils.isEmpty(title)){
+            return title;
+        }
+        if(!TextUtils.isEmpty(shortTitle)){
+            return shortTitle;
+        }
+        return !TextUtils.isEmpty(shorttitle) ? shorttitle : "";
     }
 
     //直播间标题
     public String getTitleDes(){
         // Same title choice as getLiveTitle, prefixed by the fixed 直播 | label, e.g. title Gala
-        // gives 直播 | Gala.
-        return new StringBuilder().append("直播 | ").append(!TextUtils.isEmpty(title) ? title : shortTitle).toString();
+        // gives 直播 | Gala; without any title only 直播 is shown, with no dangling separator.
+        String liveTitle = getLiveTitle();
+        return TextUtils.isEmpty(liveTitle) ? "直播" : "直播 | " + liveTitle;
     }
 
     /**
@@ -715,7 +722,7 @@
     }
 
     /**
-     * Used as the title fallback; getShorttitle below returns the other, separately stored field.
+     * First title fallback; getShorttitle below returns the separately stored field tried after it.
      */
     public String getShortTitle() {
         return shortTitle;
